A job-history-get-iter response holds one page of records, at most 200 by its declared range, plus a next tag. Code that wants a longer history must pull the list, tag and count out of every response and stitch them together itself, and can easily leave the three disagreeing.

Let a response say whether more history follows, and let the next page be joined onto it, so records, tag and count stay in step and the total may pass 200. Lists handed in by callers must not be altered. Joining a response to itself, or when nothing follows, should be refused. Existing setters behave as before.

The response carries three values that only make sense together: the records, the next tag and the record count. The header comment already admits that numRecords is set on its own and that nothing keeps it equal to the list's size. For a single page that is harmless, because the cluster presumably fills all three at once. It stops being harmless as soon as somebody wants more than one page, since the class offers no way to move the three forward together.

The need follows from the declared range. num-records runs from 0 to 200, and the comment above it ties that to the request's max-records bound of 200. A history of 435 jobs therefore takes at least three calls. The one caller I know of, OntapJobService, runs a request, checks that the list is not empty and takes the first record, so it never meets this. Anything that lists a full history would.

Take a small case. The first response holds records A and B, the tag "t1" and the count 2; the second holds C, no tag and the count 1. With today's means, calling setAttributesList on the first with the second's list simply replaces the field, so the first response then holds only C while still claiming "t1" and 2. To get it right the caller has to build the combined list, add the counts and copy the tag, and forgetting any one of these gives a response that contradicts itself.

I want that work to live here, as a chaining method called withFollowingPage. It changes this response and returns it, which is how the header describes the existing with-methods. For the case above it leaves A, B, C in that order, no tag and the count 3. With three pages of 200, 200 and 35 records, where the counts match, joining them in turn ends at 435 records and numRecords 435. The tag always comes from the page just joined, so after each step it points at whatever comes next.

The alternative is to make the list setter update numRecords. I reject it because the two are separate outputs of the call, and code that sets them in either order today would start seeing different values. It also would not help with the tag. Another option is a loop here that fetches the pages itself, but that would pull the connection into a plain result holder; issuing the next request belongs with whoever owns the connection. So the fetching stays outside and only the combining comes in.

A caller driving such a loop needs a stopping condition, so I add hasFollowingPage. It is true when the tag is neither null nor empty. Next-tag is an optional output, so a null tag is the natural sign of the last page; treating an empty string the same way is my own choice, because an empty tag could hardly lead anywhere. I avoid a get or is prefix so that nothing that inspects bean properties mistakes it for another field, and I give it no output annotation because the cluster sends no such value.

The shared list deserves care. The setter keeps the caller's own list rather than a copy, as its comment says. Appending straight into that list would change a collection the caller still holds, and would fail if it happened to be unmodifiable. So the join fills a new ArrayList from both pages and only then stores it. The consequence is that the link described in that comment ends at a join: later changes to the caller's original list no longer reach the response. The comment has to say so, or it becomes false.

Missing values are the next edge. attributes-list is optional, so a page may have a null list; addRecordsTo treats that as contributing nothing, and the joined list is then an empty or shorter list, never null. For the count I use the reported figure when there is one and fall back to the list's size when numRecords is null. A page with two records and a null count thus adds 2. If a reported count disagrees with its list, I keep the reported number: the join should carry what the cluster said, not quietly correct it.

Two misuses are worth refusing. Joining a response to itself would double every record and keep the same tag, so that is an IllegalArgumentException. Joining when this response has no tag means the pages are out of order or unrelated, so that is an IllegalStateException. Both checks come before any field is assigned. A null page also fails with a NullPointerException before anything is stored, because both pages are read first and the three fields are set at the end, so a failed join leaves the response as it was.

The documented range needs a word as well. After a join numRecords may be well over 200, while the annotation on the setter says 200 at most. I leave the annotation alone because it describes what one call returns, and I extend the comments to say that a joined total may exceed it. The join assigns the field directly, so no setter is involved. It still has to be checked whether anything validates that range later on an already filled response; probably it is only applied when a reply is read, if at all.

Tests should pin the A, B, C example with its order, tag and count, and a run of three pages passing 200. They should also cover a null list on either side, a null count falling back to the size, and a list passed to the setter that is unchanged after a join. The two refusals need asserting along with the untouched state afterwards, and hasFollowingPage should be checked for a null, an empty and an ordinary tag. No field is added, so the serialized form keeps its shape.

@@ -2,8 +2,12 @@
  * Holds the results of one job-history-get-iter call: a list of JobHistoryInfo records, a next tag
  * and a record count. Fields start null and are filled by setters or by chaining with-methods that
  * return the same instance. The generic parameters pair it with JobHistoryGetIterRequest and
- * JobHistoryInfo. numRecords is set on its own, and nothing here keeps it equal to the list's
- * size.
+ * JobHistoryInfo. numRecords is set on its own, and its setter does not keep it equal to the
+ * list's size.
+ *
+ * One call returns a single page of the history. hasFollowingPage tells whether more is to come,
+ * and withFollowingPage joins the next page onto this one, moving the list, the tag and the count
+ * forward together. Fetching that next page is left to the caller.
  */
 package com.soltevo.ontap.api.job;
 
@@ -34,7 +38,7 @@
     private static final long serialVersionUID = 1L;
     private List<JobHistoryInfo> attributesList;
     private String nextTag;
-    /** 32-bit signed integer. **/
+    /** 32-bit signed integer. At most 200 for one page, possibly more once pages are joined. **/
     private Integer numRecords;
 
     @Output("attributes-list")
@@ -42,7 +46,7 @@
     @Optional
     public void setAttributesList(List<JobHistoryInfo> attributesList) {
         // Stores the caller's list itself rather than a copy, so later changes made through that
-        // reference show up in this response.
+        // reference show up in this response, until withFollowingPage puts a new list in its place.
         this.attributesList = attributesList;
     }
     public List<JobHistoryInfo> getAttributesList() {
@@ -60,6 +64,13 @@
         return this;
     }
 
+    // An absent list counts as a page without records.
+    private void addRecordsTo(List<JobHistoryInfo> target) {
+        if (this.attributesList != null) {
+            target.addAll(this.attributesList);
+        }
+    }
+
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -74,8 +85,17 @@
         return this;
     }
 
+    /**
+     * Tells whether more of the history follows this response, which is the case when it carries a
+     * next tag. An empty tag counts as none.
+     */
+    public boolean hasFollowingPage() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
     // Unlike the other two outputs this is not marked optional; its declared range of 0 to 200
-    // matches the request's max-records upper bound of 200.
+    // matches the request's max-records upper bound of 200. The range describes what one call
+    // returns; the total that withFollowingPage stores may exceed it.
     @Output("num-records")
     @Type("integer")
     @Range(min="0", max="200")
@@ -87,6 +107,41 @@
     }
     public JobHistoryGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    // The reported count wins; the list's size only stands in when no count was set.
+    private int recordCount() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
+    }
+
+    /**
+     * Joins the page that follows this response onto it: the page's records go after the present
+     * ones, the counts are added up and the page's next tag replaces the present one. The given
+     * page and the lists set by callers are left as they are.
+     *
+     * @throws IllegalArgumentException if the page is this response itself
+     * @throws IllegalStateException if this response has no next tag, so that nothing follows it
+     */
+    public JobHistoryGetIterResponse withFollowingPage(JobHistoryGetIterResponse page) {
+        if (page == this) {
+            throw new IllegalArgumentException("A response cannot follow itself");
+        }
+        if (!hasFollowingPage()) {
+            throw new IllegalStateException("No page follows this response");
+        }
+        // Read both pages completely before storing anything, so a failure changes nothing.
+        List<JobHistoryInfo> joinedList = new ArrayList<JobHistoryInfo>();
+        addRecordsTo(joinedList);
+        page.addRecordsTo(joinedList);
+        int joinedCount = recordCount() + page.recordCount();
+
+        this.attributesList = joinedList;
+        this.numRecords = joinedCount;
+        this.nextTag = page.nextTag;
         return this;
     }
 
